The generator usage detail screen only displays its record. Someone who wants to send the figures to a colleague, say the reference code and the hour readings, has to retype them or take a screenshot. Let the user long-press the title in the header to open the system share sheet with the record as plain text: the same labels and values as on screen, in the same order, with rows that have no value left out. Attachments are not part of the text. Until a record is on screen, the long press should do nothing.

The screen is a dead end for its data. setupUI turns one GeneratorUsage into nine summary rows and four reading rows, each a pair of a localized label and a value, hands them to two DataAdapter instances and then moves on to the attachments. Nothing keeps the rows in a form that can leave the screen, and the fragment implements only View.OnClickListener, so there is no gesture that would send them anywhere.

The useful raw material is already in setupUI. Both lists of pairs exist there, with labels resolved and values formatted as the user sees them. I want the shared text to come from those two lists and not from a second pass over the record's fields, because a second pass would be another ordered list of labels to maintain, and the two would drift apart the first time somebody adds a row. So right after the second adapter is set, I build one string from both lists and keep it in a field.

For the trigger I stay with views the fragment already touches. A dedicated share icon would be easier to find, but it needs a change to the header layout, which is probably shared with other screens, plus a drawable. A long press on the title needs neither, and the title is already reached through binding.llHeader.tvTitle. The cost is discoverability, and I accept that for a small first step; an icon could later call the same code.

The listener is attached in setupUI, next to the line that builds the text, and not when the view is first set up. That makes the "nothing to share yet" case disappear by construction: while the API reply is outstanding, or if it brings no record, the title has no long-press listener and onLongClick cannot run with an empty shareText. It also holds when the same fragment instance gets a fresh view, since the new title starts without a listener and gets one only when setupUI fills that view, at which point the text is rebuilt too. The alternative, attaching early and checking the field for null, would let text from an earlier view be shared over a screen that is still blank.

The format is deliberately plain. The first line is the screen title from R.string.generator_usage_detail, then an empty line, then one "label: value" line per summary row, another empty line and the reading rows. I add no new wording, so the text follows the app's language through the existing resources. One thing still to check is whether any of the label resources already ends in a colon, because that would give a doubled one.

Values may be missing. refCode, for instance, goes into its pair straight from the record, and a StringBuilder appends a null reference as the word "null", which would look silly in a message. appendRows therefore skips any row whose second element is null or empty according to TextUtils.isEmpty. The on-screen lists are untouched by this: the skip applies only to the text, and the adapters receive the same lists as before.

Take a record with refCode "GU-104" and suppose the label reads "Reference Code". Today a long press on the title reaches no listener of this fragment and nothing is shared. With the new lines the share sheet opens, the text contains the line "Reference Code: GU-104" directly below the title and its empty line, and the subject is the screen title followed by a space and "GU-104". If refCode is null instead, that line is absent, the text begins with the next row that has a value, and the subject is the title alone.

Sending goes through a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser matters because it gives a sensible screen even when no app accepts the text, where starting the bare intent could throw. The subject is there mainly for mail apps; most messengers probably ignore it. onLongClick returns true, so the press counts as handled and is not followed by an ordinary click on the title.

Nothing changes for the code that opens this screen. The usage list creates the fragment with the no-argument constructor, and that stays as it is; the only difference in the class's outward shape is one more listener interface. The note at the top of the class and the comment on setupUI describe what happens once a record is there, so both need a mention of the shared text. Attachments stay out, since sending files would raise questions of access and download that a text feature does not have to answer.

A test should pin down a few things: that a long press on the title after a record is shown starts a chooser whose inner intent carries the expected lines in order; that a null refCode yields neither a "null" line nor a trailing space in the subject; and that before the API reply arrives a long press starts nothing. Comparing the text with the rows on screen, and not with a fixed literal, would keep the test valid when a row is added.

@@ -5,11 +5,13 @@
  * "generator_usage_id", the record is requested with request type 182 and setupUI runs when
  * onApiSuccess receives a non-empty list. Both paths fill the shared generator field before
  * setupUI reads it, and the attachment callbacks forward to whatever adapter setupUI created.
+ * Once setupUI has run, a long press on the header title shares the shown rows as plain text.
  */
 package com.dralaro.ui.fragment.generator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-public class GeneratorUsageDetailsFragment extends BaseFragment implements View.OnClickListener {
+public class GeneratorUsageDetailsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The rows on screen as plain text. Assigned in setupUI, just before the header title starts
+     * to react to a long press.
+     */
+    private String shareText;
 
     /**
      * Inflated in onCreateView; every later method reaches the views through it.
@@ -66,8 +74,33 @@
     }
 
     /**
+     * Puts the screen title on the first line, followed by the summary rows and the reading rows,
+     * each group set off by an empty line.
+     */
+    private String buildShareText(List<Pair<String, String>> summaryRows, List<Pair<String, String>> readingRows) {
+        StringBuilder text = new StringBuilder(getString(R.string.generator_usage_detail));
+        appendRows(text, summaryRows);
+        appendRows(text, readingRows);
+        return text.toString();
+    }
+
+    /**
+     * Appends one "label: value" line per row. Rows without a value are left out, so that the
+     * shared text never contains the word "null".
+     */
+    private void appendRows(StringBuilder text, List<Pair<String, String>> rows) {
+        text.append("\n");
+        for (Pair<String, String> row : rows) {
+            if (!TextUtils.isEmpty(row.second)) {
+                text.append("\n").append(row.first).append(": ").append(row.second);
+            }
+        }
+    }
+
+    /**
      * Requires generator to be non-null. Builds nine summary rows and four reading rows in a fixed
-     * order, each a pair of a localized label and a value taken from the record.
+     * order, each a pair of a localized label and a value taken from the record. The same rows
+     * also make up the text that a long press on the header title shares.
      */
     private void setupUI() {
         List<Pair<String, String>> dataList = new ArrayList<>();
@@ -95,6 +128,11 @@
         DataAdapter beforeResetAdapter = new DataAdapter(activity);
         beforeResetAdapter.updateData(beforeResetList);
         binding.rvUsageInfo.setAdapter(beforeResetAdapter);
+
+        // The listener is attached only here, so a long press does nothing until there are rows
+        // to share.
+        shareText = buildShareText(dataList, beforeResetList);
+        binding.llHeader.tvTitle.setOnLongClickListener(this);
 
         // A null list and an empty list are treated alike: only the images label is hidden, and
         // rvAttachments gets no layout manager or adapter.
@@ -160,6 +198,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the header title is wired to this listener, and only after setupUI has run.
+        String title = getString(R.string.generator_usage_detail);
+        String subject = TextUtils.isEmpty(generator.refCode) ? title : title + " " + generator.refCode;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
